When a step in a project's chain fails, the error handling builds a readable message before logging it. If building that message itself throws, the new exception escapes from the finally block. It leaves process entirely, and every project after the failed one is silently left unprocessed. For example, this happens when a share-out exception carries no merged project, or when decoding a project exception fails. One project's error, and even a faulty error message, should never stop the run for the others. The original failure should still be logged with enough detail to diagnose both problems.

Today process walks the projects and runs each one's chain inside a try block that catches every Throwable into error. All the reporting happens in the finally block. There, a chain of instanceof checks turns error into errorMessage. For ProjectMergedShareOutFreeException it asks the exception for its merged project and calls isShareExpiredLock on it. For ProjectException it calls Utils.decodeProjectExceptionMessage with the context's messages. For IOServiceException and NetworkAccessException it calls ThrowableUtils.resolveCauseMessageOrPrint. Only then does it log one of two forms.

The weakness is that none of this resolution is protected. The header promises that no throwable from a step propagates out of process, and the catch does hold that promise for the step itself. But the finally block sits inside the project loop with nothing around it. If getProjectMerged returns null, the isShareExpiredLock call throws a NullPointerException. Anything thrown inside the decoding helper or the message lookup would escape the same way. That exception leaves the finally block and then process, so every remaining project in context.getProjects() is skipped. The original error is never logged either, because logging comes after resolution. The run ends with a different error that says little about the first one.

Take three projects A, B and C. Suppose A's chain throws a ProjectMergedShareOutFreeException whose merged project is null. With the current lines, the finally block throws a NullPointerException at merged.isShareExpiredLock(). Nothing is logged for A, and B and C are never run. With the new lines, the NullPointerException is caught and attached as suppressed to the share-out exception, and errorMessage stays null. The second logging form then writes the short form of the share-out exception plus its stack trace under A's last step name, and the loop goes on to B and C. In the normal case, say a NetworkAccessException with a resolvable cause message, nothing changes. The same single line is logged with the step's simple name and the message.

I want the fix to be about the reporting path, not a set of special null checks. A null check on the merged project would cover one case I can think of now. It would leave the decoding helper and the message lookups just as able to end the run. So I move the instanceof chain unchanged into a private method that returns the message, or null for unrecognised types. Each branch returns its message directly, so its behaviour and message keys stay exactly as they are. The finally block calls this method inside a try that catches RuntimeException. On failure it sets errorMessage to null, so the existing fallback branch logs the original throwable with its stack trace. I catch RuntimeException rather than Throwable on purpose. A genuine Error thrown while formatting a message is not something this loop should hide on top of the step's failure.

Attaching the resolution failure with addSuppressed keeps it visible. The stack trace printed by the fallback log line includes suppressed exceptions, so the broken message path can be diagnosed alongside the real failure. One edge case matters here. addSuppressed throws IllegalArgumentException when an exception is added to itself. That could happen if a helper rethrew the very throwable it was asked to describe, so I only attach when the two differ. If suppression is disabled on the throwable, addSuppressed quietly does nothing, which is acceptable.

The comment above the two logging forms currently says that only unrecognised types, or recognised types with a null message, get the stack-trace form. That becomes incomplete, so I extend it to cover a message that could not be built. The header also needs a sentence saying that a failure while building the message falls back to the full log and does not end the run.

The per-project reset of error, errorMessage and lastProcessor at the top of the loop stays as it is. So does the rule that only a failed project reaches the logging, and the use of context.getMessages() for project exceptions. The constructor and the processor list are untouched, and BotWorker still constructs this class with just localMessages.

A test should pin down the skipped-projects case. One stub step should throw a share-out exception with a null merged project for the first project only. The test then checks that the later projects still reach their steps and that process returns normally. A second case should check that a recognised exception with a resolvable message still produces the single-line log without a stack trace.

@@ -3,8 +3,10 @@
  * no configuration check. For every project the chain is walked in order; steps that are not
  * runnable are skipped, and the chain stops early when a step's process returns false. A throwable
  * from a step ends that project's chain. It is turned into a readable message where its type
- * allows, logged with the name of the step last reached, and then the next project is handled. No
- * throwable from a step propagates out of process.
+ * allows, logged with the name of the step last reached, and then the next project is handled. If
+ * building that message fails in turn, the original throwable is logged with its stack trace and the
+ * failure attached as suppressed, so one project's error cannot end the run for the projects after
+ * it. No throwable from a step propagates out of process.
  */
 package co.melnoria.plantview.local.components.online.processor;
 
@@ -95,26 +97,21 @@
             } finally {
                 // error is set only by the catch, so only failed projects are logged here.
                 if(error != null){
-                    if (error instanceof ProjectMergedShareOutFreeException) {
-                        ProjectMergedShareOutFreeException pmsoex = (ProjectMergedShareOutFreeException) error;
-                        ProjectMerged merged = pmsoex.getProjectMerged();
-                        // For a share-out failure, the message depends on whether the merged
-                        // project carries the share-expired lock.
-                        if (merged.isShareExpiredLock()) {
-                            errorMessage = localMessages.getMessage("lbl.project.shared.share_out.free.not_available");
-                        } else {
-                            errorMessage = localMessages.getMessage("lbl.project.shared.not_active");
+                    try {
+                        errorMessage = resolveErrorMessage(context, project, error);
+                    } catch (RuntimeException resolveError) {
+                        // A failure while building the message must not leave the finally block,
+                        // or every later project would be skipped. Fall back to the stack-trace
+                        // form below and keep the failure with the original throwable.
+                        errorMessage = null;
+                        if (resolveError != error) {
+                            error.addSuppressed(resolveError);
                         }
-                    } else if (error instanceof ProjectException) {
-                        // Decoded with the context's messages rather than with localMessages.
-                        errorMessage = Utils.decodeProjectExceptionMessage(context.getMessages(), project, (ProjectException) error);
-                    } else if (error instanceof IOServiceException || error instanceof NetworkAccessException){
-                        errorMessage = ThrowableUtils.resolveCauseMessageOrPrint(error);
                     }
 
-                    // Recognised types log one message line. Any other throwable, or a recognised
-                    // type whose message comes back null, logs a short form plus the full stack
-                    // trace.
+                    // Recognised types log one message line. Any other throwable, a recognised
+                    // type whose message comes back null, or one whose message could not be built,
+                    // logs a short form plus the full stack trace.
                     if(errorMessage != null){
                         logger.error(context.getLogMessage(project,
                                                 lastProcessor.getClass().getSimpleName().concat(": ").concat(errorMessage)));
@@ -128,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line message for a throwable from a step, or returns null when its type is not
+     * recognised. May throw; the caller then falls back to the stack-trace form.
+     */
+    private String resolveErrorMessage(BotWorkerContext context, ProjectMerged project, Throwable error) {
+        if (error instanceof ProjectMergedShareOutFreeException) {
+            ProjectMergedShareOutFreeException pmsoex = (ProjectMergedShareOutFreeException) error;
+            ProjectMerged merged = pmsoex.getProjectMerged();
+            // For a share-out failure, the message depends on whether the merged
+            // project carries the share-expired lock.
+            if (merged.isShareExpiredLock()) {
+                return localMessages.getMessage("lbl.project.shared.share_out.free.not_available");
+            } else {
+                return localMessages.getMessage("lbl.project.shared.not_active");
+            }
+        } else if (error instanceof ProjectException) {
+            // Decoded with the context's messages rather than with localMessages.
+            return Utils.decodeProjectExceptionMessage(context.getMessages(), project, (ProjectException) error);
+        } else if (error instanceof IOServiceException || error instanceof NetworkAccessException){
+            return ThrowableUtils.resolveCauseMessageOrPrint(error);
+        }
+        return null;
+    }
 }
